On the checkout screen a customer can apply a coupon or a recommend code, but has no direct way to take either off again. A chosen coupon can be swapped but not dropped, and a code goes away only if another code is entered that earns no discount. Customers should be able to press and hold the coupon row or the recommend code row, confirm, and have that discount removed from both the price and the order, leaving the other discount alone. A short message should mention this whenever a discount is applied. With nothing applied, the rows should behave as they do now.

The checkout screen keeps two discounts next to the goods price: couponAmount with its couponId, and disCodeAmount with its reCode. Each one is written when the customer applies something. The need here comes from the other direction, because neither discount has a proper way back to the state it starts in, where couponId is 0 and reCode is an empty string.

The coupon case is the clearer one. The callback given to ChooseCouponWindow stores amount.id and amount.values, then recalculates the two price labels. Nothing in that branch ever sets couponId back to 0, so a second choice only replaces the first. The window itself might offer a "none" entry, which still has to be checked, but the callback treats every result as a real coupon and puts "-￥" in front of its value, so it probably does not.

The recommend code does have a way back, but it is an accidental one. The recommendMinusData observer clears reCode and disCodeAmount when discount_amount comes back empty, so a customer who wants to drop a working code has to type one that earns nothing. Even then tv_reCode shows the useless text, because it is filled from inputContent before the branch is taken. That is a poor way to say "I do not want this code".

This matters because both values belong to the order and not only to the display. A customer may want to save a coupon for a later purchase, or may have entered the wrong person's code. At the moment the practical answer is probably to leave the screen and start the checkout again, which also loses the address and payment method picked there.

I choose a long press on the existing rows. A tap on the coupon row already opens the chooser and a tap on the code row already opens the input dialog, so the tap is taken. A separate clear button would need new views in the layout, and a "none" entry would have to be built into the chooser window. The long press keeps the whole feature inside this activity.

A long press has two weaknesses: it is easy to trigger by accident and hard to discover. For the first, a small confirmation built with the platform AlertDialog asks before anything is dropped, and the negative button has no listener, so cancelling leaves every field alone. For the second, a toast appears each time a coupon is chosen or a code earns a discount, telling the customer that a long press takes it off.

The return value of the long click listener needs care. If it returns true, Android treats the press as consumed and sends no click afterwards. If it returns false, the press still ends as a click when the finger lifts, which is what happens today with no long click listener set. So both listeners return true only when there is something to remove, and a slow press on a row without a discount still opens the chooser or the input dialog.

Take goods priced "99.90", three available coupons, a coupon worth 10 and a code worth 5. With both applied, the present calculation gives 99.90 minus 5 minus 10, so tv_price and tv_price_bottom show "84.90". Holding the coupon row today just opens the chooser on release, and the price stays at "84.90". With the new listener the customer confirms, couponId becomes 0, couponAmount becomes zero, both labels show "94.90" and the coupon row reads "有3张可用" again.

Starting from the same "84.90" and holding the code row instead, confirmation empties reCode, sets disCodeAmount to zero, puts "-￥0.00" in tv_code_price and hides tv_reCode. The labels then show "89.90", since the coupon still counts. Removing both in either order ends at "99.90": BigDecimal(0.0) has scale 0, so subtracting it keeps the two decimals of the goods price.

The price calculation is already repeated for both labels in three places, and removal would add more copies. I move it into showPayPrice, which reads the three amounts and fills both labels. The arithmetic is the same as before, so applying a coupon or a code gives the same figures. It also makes the rule easy to state: whoever changes disCodeAmount or couponAmount calls showPayPrice afterwards.

Clearing the code now has two triggers, the empty server result and the long press, so both go through removeReCode. They differ in one respect. After an empty result tv_reCode has to stay on screen, so that the customer sees which code brought no discount, while after a deliberate removal it should disappear. That is why the long press hides tv_reCode itself and the shared function leaves it alone.

The coupon row needs its "有…张可用" text back after a removal, and the number in it comes from the coupon list in the goods response. I therefore register the long click listener in the branch that has a non-empty list, where the text can be built once and used both as the initial label and as the label to restore. When there are no coupons, that branch is not reached, so the row gets no long click listener, in line with its click listener being set to null.

A code that earned nothing leaves reCode empty, so holding the row in that state opens the input dialog as usual and does not offer to remove anything. Removal makes no server request, because the discount_amount is only used here to work out the displayed price. I expect the server to work out the final amount from the couponId and reCode it receives, and 0 and an empty string are the values these fields hold before anything is applied. The book detail screen and the pin order fragment open this activity with an ordinary Intent, and no extras change.

A UI test should pin down the sequence above: apply both discounts, remove each one in turn, and check both price labels, the row texts and the couponId and reCode that go out with the order. It should also check that cancelling the confirmation changes nothing, that a long press on an unused row still opens the chooser or the input dialog, and that a code without a discount still shows its text next to "-￥0.00". A last case should choose a coupon again after removing one, to confirm that the row still works.

@@ -5,11 +5,13 @@
  * result and the later recommend code and submit results. The payable price is always recomputed
  * as oriPay minus disCodeAmount minus couponAmount, so these three fields must stay in step with
  * what the screen shows. Address picking goes through AddressListActivity under request code 88,
- * and a "go_order_list" bus event closes this screen.
+ * and a "go_order_list" bus event closes this screen. A long press on the coupon row or on the
+ * recommend code row takes that discount off again, after a confirmation.
  */
 package solleto.com.shenzhi.solleto.content.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -67,10 +69,13 @@
     private var oriPay : BigDecimal = BigDecimal(0.0)
     private var disCodeAmount : BigDecimal = BigDecimal(0.0)
     private var couponAmount : BigDecimal = BigDecimal(0.0)
+    /**
+     * 0 while no coupon is used; removing the chosen coupon sets it back to 0.
+     */
     private var couponId = 0
     /**
      * Sent with the order; it is set to the entered text only after the server returns a discount
-     * amount.
+     * amount, and emptied again when the code is removed or a new one brings no discount.
      */
     private var reCode = ""
     /**
@@ -114,6 +119,18 @@
             }
             inputDialog?.show()
         }
+        rl_recommend_code.setOnLongClickListener {
+            // Without an applied code the press is not consumed, so it still ends as a normal
+            // click and opens the input dialog.
+            val applied = reCode.isNotEmpty()
+            if (applied){
+                confirmRemove("确定不使用该推荐码吗？"){
+                    removeReCode()
+                    tv_reCode.gone()
+                }
+            }
+            applied
+        }
 
         // The three pay rows work as radio buttons: tapping the selected one does nothing, and any
         // other tap checks its own box, clears the other two and sets payType.
@@ -166,6 +183,48 @@
         // The area text and the street address are joined with no separator.
         tv_detail_address.text = rsp.area_text+rsp.address
         tv_default.visibility = if(rsp.default == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the payable price to both price labels; to be called after every change of
+     * disCodeAmount or couponAmount.
+     */
+    private fun showPayPrice(){
+        val payPrice = oriPay.subtract(disCodeAmount).subtract(couponAmount).toPlainString()
+        tv_price.text = payPrice
+        tv_price_bottom.text = payPrice
+    }
+
+    /**
+     * Asks before a discount is taken off; onConfirm runs only when the user agrees.
+     */
+    private fun confirmRemove(message : String,onConfirm : () -> Unit){
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不使用"){ _, _ -> onConfirm() }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Goes back to using no coupon; couponTip is the text the coupon row shows in that state.
+     */
+    private fun removeCoupon(couponTip : String){
+        couponId = 0
+        couponAmount = BigDecimal(0.0)
+        tv_coupon_price.text = couponTip
+        showPayPrice()
+    }
+
+    /**
+     * Goes back to using no recommend code. tv_reCode is left to the caller, because a code that
+     * brings no discount stays on screen while a removed one is hidden.
+     */
+    private fun removeReCode(){
+        reCode = ""
+        disCodeAmount = BigDecimal(0.0)
+        tv_code_price.text = "-￥0.00"
+        showPayPrice()
     }
 
     override fun initData() {
@@ -220,12 +279,22 @@
                             // so at most one coupon counts toward the price.
                             couponId = amount.id
                             couponAmount = BigDecimal(amount.values.toString())
-                            tv_price.text = oriPay.subtract(disCodeAmount).subtract(couponAmount).toPlainString()
-                            tv_price_bottom.text = oriPay.subtract(disCodeAmount).subtract(couponAmount).toPlainString()
+                            showPayPrice()
+                            ToastUtil.showToast(this@CreateOrderAty,"长按可取消使用优惠券~")
                         }.showAtLocation(rl_coupon, Gravity.NO_GRAVITY, 0, 0)
                     }
 
-                    "有${coupon.size}张可用"
+                    val couponTip = "有${coupon.size}张可用"
+                    rl_coupon.setOnLongClickListener {
+                        // Without a chosen coupon the press is not consumed, so it still ends as
+                        // a normal click and opens the coupon window.
+                        val chosen = couponId != 0
+                        if (chosen){
+                            confirmRemove("确定不使用该优惠券吗？"){ removeCoupon(couponTip) }
+                        }
+                        chosen
+                    }
+                    couponTip
                 }
             }
         }
@@ -242,18 +311,14 @@
             // With no discount amount the line shows -￥0.00, any earlier code discount is
             // cleared and the price fields are recalculated.
             if (it?.discount_amount.isEmpty()){
-                tv_code_price.text = "-￥0.00"
-                reCode = ""
-                disCodeAmount = BigDecimal(0.0)
-                tv_price.text = oriPay.subtract(disCodeAmount).subtract(couponAmount).toPlainString()
-                tv_price_bottom.text = oriPay.subtract(disCodeAmount).subtract(couponAmount).toPlainString()
+                removeReCode()
             }else{
                 // The code is kept for submission only on this branch.
                 reCode = inputContent
                 tv_code_price.text = "-￥"+it?.discount_amount
                 disCodeAmount = BigDecimal(it?.discount_amount.toString())
-                tv_price.text = oriPay.subtract(disCodeAmount).subtract(couponAmount).toPlainString()
-                tv_price_bottom.text = oriPay.subtract(disCodeAmount).subtract(couponAmount).toPlainString()
+                showPayPrice()
+                ToastUtil.showToast(this,"长按可取消使用推荐码~")
             }
         }
 
